A jump target cannot say that it has no value for one of its offsets. An offset nobody sets reads as 0, exactly like a deliberate jump to the page edge, so a target meant to move only vertically also asks for the left edge, and a target naming only a page looks like one aimed at its corner. Let each offset be left open, on the target and in the builder chain, let readers tell open from 0 and fall back to the current position, and let them see whether a target names any spot at all. Existing getters must keep returning what they return today.

The two offsets are stored as primitive floats, offsetX and offsetY, and nothing else is recorded about them. A fresh target therefore starts with 0 on both axes, and a caller who passes 0 on purpose leaves the object in exactly the same state. The information about whether a value was supplied is lost when the object is created, and no reader can recover it later.

This matters because 0 is a perfectly good coordinate. A PDF destination can legitimately give a top position and leave the left position unspecified, which by convention means that the viewer stays where it is horizontally. With the present fields that intent cannot be expressed: the unspecified left position turns into a request for the left edge.

I know that PageScrollController tries the destination first, then a rectangle that is not empty, and otherwise passes getX and getY on. It also skips the zoom when that is nearly 0, so zoom already has a way to mean that nothing was given, and the offsets are the details that lack one.

The simplest representation is to make both fields a boxed Float and let null mean open. I prefer this to a boolean beside each float, because a flag and a value can drift apart as soon as someone adds another place that writes one of them. With a nullable field there is only one piece of state per axis, and the setters keep their bodies, since assigning a float to a Float boxes it.

I also consider a sentinel such as NaN in the primitive field. It would save the boxing, but then getOffsetX would either leak NaN into existing arithmetic or need a translation anyway, and a caller whose own computation produces NaN would silently turn a bad value into an open offset. Null cannot arrive through a setter that takes a primitive float, so once an offset is set only an explicit clearing can produce it. The cost of one small boxed object per offset is negligible for something that probably gets created once per user action.

The existing getters have to stay compatible. getOffsetX, getOffsetY, getX and getY return the field directly today, so with a nullable field a plain return would throw a NullPointerException on unboxing for every target that never sets an offset. Each of them needs to map null to 0. I let getX and getY delegate to the longer-named pair so that this mapping stands in one place per axis.

Take a target where only the vertical offset is set, to 250, while the view sits at horizontal position 120. Under the present lines getX returns 0 and getY returns 250, and the 0 carries no hint that it is only a default. Under the new lines those two calls return the same 0 and 250, while hasOffsetX answers false, resolveX(120) gives 120 and resolveY(40) gives 250. The reader can keep the horizontal position without any special knowledge of who made the target.

Now take a target where the horizontal offset is explicitly set to 0. Today it is indistinguishable from the previous one on that axis. Afterwards hasOffsetX answers true and resolveX(120) returns 0, because a given value always wins over the current one. That pair of examples is the heart of the matter, and it is why the resolve methods test for null and never compare the number with 0.

The resolve methods take the current coordinate as a parameter. The target is a plain holder of values and has no link to a view, and I do not want to give it one. Passing the coordinate in keeps the decision about what an open offset means inside the target, while the knowledge of where the view is stays with whoever does the scrolling. The parameter must be in the same coordinates as the offsets, which remains the caller's responsibility.

Once open offsets exist, a second question can be answered honestly: does this target name a spot at all, or only a page? hasPosition says yes for a destination, for a bounds rectangle that is not null and not empty, or for at least one given offset. The rule for an empty rectangle follows the controller's own test, so an empty rectangle does not count as a position. A given offset of 0 does count, since it is a real request for the edge. I leave the zoom out of it, because a magnification says nothing about where on the page to go.

Opening an offset also has to be possible after it has been set, otherwise a target that gets adjusted could only move in one direction. clearOffsetX and clearOffsetY do that by returning the field to null, the state a new target has. In the builder, withCurrentOffsetX and withCurrentOffsetY wrap them and return the builder, so they fit into a chain next to withOffsetX and withOffsetY. For each axis the later call wins, which is how repeated setter calls already behave, and I note that in the builder's comment.

One ternary detail deserves care. An expression that mixes a Float and a float has type float, so the boxed operand is unboxed, but only when its branch is evaluated. Testing for null first and placing the boxed field in the other branch is therefore safe. If both branches were boxed, a null fallback could travel on to the return and fail there, so the fallback parameter has to stay a primitive float.

Nothing about actual scrolling changes with this step alone. Code that reads getX and getY goes on getting 0 for an open axis, so making use of the current position is a separate adoption on the scrolling side, where the point branch can switch to the resolve methods. That code still has to be checked for the coordinates it works in before it does so. Keeping the two steps apart means that the model can go in without altering any jump.

Tests should pin down the compatibility first: on a new target getOffsetX, getOffsetY, getX and getY all return 0, hasOffsetX and hasOffsetY are false, and hasPosition is false. Then a given 0 must report true and win over a current value of 120, an axis left open must hand that 120 back, and clearing one axis must leave the other untouched. For hasPosition, a null rectangle, an empty one and one with area are the interesting cases, with both offsets open. In the builder, setting an offset and then asking for the current one should leave it open, and the reverse order should leave it set.

@@ -3,6 +3,9 @@
  * second page index that defaults to 2, a bounds rectangle and a visible rectangle. A fluent
  * nested builder sets each of them. getRect, getX and getY return the same fields as
  * getBoundsRect, getOffsetX and getOffsetY, and getPage returns the inherited page index.
+ *
+ * Each offset may be left open. An open offset reads as 0 from the plain getters, while resolveX
+ * and resolveY replace it with the current position that the caller passes in.
  */
 package com.tordania.pdfview.reader.reader.model;
 
@@ -12,8 +15,14 @@
 
 public class DestinationJumpFactory extends JumpTarget {
     private PDFDestination destination;
-    private float offsetX;
-    private float offsetY;
+
+    /**
+     * Null while the offset is open, that is while no value is given for that axis. The plain
+     * getters read an open offset as 0.
+     */
+    private Float offsetX;
+    private Float offsetY;
+
     private float zoom;
 
     /**
@@ -40,16 +49,50 @@
         return destination;
     }
 
+    /**
+     * True when the target names a spot on its page: a destination, a bounds rectangle that is
+     * not empty, or at least one given offset. False for a target that only names the page.
+     */
+    public boolean hasPosition() {
+        if (destination != null) {
+            return true;
+        }
+        if (boundsRect != null && !boundsRect.isEmpty()) {
+            return true;
+        }
+        return hasOffsetX() || hasOffsetY();
+    }
+
     public int getPageIndex2() {
         return pageIndex2;
     }
 
+    /**
+     * Returns 0 while the offset is open; hasOffsetX tells that apart from a given 0.
+     */
     public float getOffsetX() {
-        return offsetX;
-    }
-
+        return offsetX == null ? 0f : offsetX;
+    }
+
+    /**
+     * Returns 0 while the offset is open; hasOffsetY tells that apart from a given 0.
+     */
     public float getOffsetY() {
-        return offsetY;
+        return offsetY == null ? 0f : offsetY;
+    }
+
+    /**
+     * True when a horizontal offset is given, even if it is 0.
+     */
+    public boolean hasOffsetX() {
+        return offsetX != null;
+    }
+
+    /**
+     * True when a vertical offset is given, even if it is 0.
+     */
+    public boolean hasOffsetY() {
+        return offsetY != null;
     }
 
     public RectF getVisibleRect() {
@@ -68,6 +111,13 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Leaves the vertical offset open again, as it is on a new target.
+     */
+    public void clearOffsetY() {
+        offsetY = null;
+    }
+
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
@@ -76,6 +126,13 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Leaves the horizontal offset open again, as it is on a new target.
+     */
+    public void clearOffsetX() {
+        offsetX = null;
+    }
+
     public void setPageIndex2(int pageIndex2) {
         this.pageIndex2 = pageIndex2;
     }
@@ -92,11 +149,27 @@
     }
 
     public float getX() {
-        return offsetX;
+        return getOffsetX();
     }
 
     public float getY() {
-        return offsetY;
+        return getOffsetY();
+    }
+
+    /**
+     * Returns the given horizontal offset, or currentX while that offset is open. currentX must
+     * be in the same coordinates as the offset.
+     */
+    public float resolveX(float currentX) {
+        return offsetX == null ? currentX : offsetX;
+    }
+
+    /**
+     * Returns the given vertical offset, or currentY while that offset is open. currentY must be
+     * in the same coordinates as the offset.
+     */
+    public float resolveY(float currentY) {
+        return offsetY == null ? currentY : offsetY;
     }
 
     /**
@@ -109,6 +182,8 @@
     /**
      * Every with-method returns the builder, except the inherited withPageIndex, which returns the
      * target itself. A chain that uses withPageIndex must therefore call it last.
+     * For each axis the later of withOffset and withCurrentOffset wins; an axis with neither
+     * stays open.
      */
     public static class DestinationJumpBuilder extends PageJumpBuilder<DestinationJumpFactory> {
 
@@ -117,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Leaves the horizontal offset open, so that resolveX gives the current position.
+         */
+        public DestinationJumpBuilder withCurrentOffsetX(){
+            target.clearOffsetX();
+            return this;
+        }
+
         public DestinationJumpBuilder withZoom(float zoom){
             target.setZoom(zoom);
             return this;
@@ -129,6 +212,14 @@
 
         public DestinationJumpBuilder withOffsetY(float offsetY){
             target.setOffsetY(offsetY);
+            return this;
+        }
+
+        /**
+         * Leaves the vertical offset open, so that resolveY gives the current position.
+         */
+        public DestinationJumpBuilder withCurrentOffsetY(){
+            target.clearOffsetY();
             return this;
         }
 
